The gender dialog's check mark is fixed at creation. If the current value is set again once the dialog is up, the new value is stored but the mark stays on the old row. The dialog never closes itself, so a listener that keeps it open after a tap cannot show the user which option is now chosen. Setting the value on a dialog that already has its views should move the mark at once. Setting it beforehand must work as it does today, and a null or unrecognised value must leave the marks untouched.

The marks depend on a single pass. initContentView binds the views with ButterKnife and then switches on gender, showing one image and hiding the other two, or hiding all three for "0". setSelectedItem does nothing except assign the field, and its own comment admits that a call after creation does not change what is shown. So the stored value and the picture can drift apart as soon as anyone sets the value a second time.

That matters because of how taps work here. The click handler forwards the tap to the listener and leaves dismissal to it. A listener that closes the dialog straight away never notices the gap. One that wants to keep it open, for instance while a profile change is being saved, has the dialog in its hands and a setter that sounds right, but the setter has no visible effect.

The natural fix is to let setSelectedItem redraw the marks when there are views to redraw. For that, the switch has to be reachable without binding again, so I move it into its own method, updateSelectedMark, which initContentView calls right after the bind. Calling initContentView itself from the setter would be shorter, but it would run ButterKnife.bind again on each change just to flip image visibility, and it would fail outright before the content exists.

I also considered moving the mark automatically on every tap. I decide against it: the tap is only a request, and the listener may reject it or wait for a save to succeed. If the dialog moved the mark first, it could show a value that was never accepted. Leaving the decision with the listener fits the existing arrangement, where closing is its job too. The comment in the click handler should say that moving the mark belongs to the listener as well.

The setter has to tell the two phases apart. Before binding, ivMaleSelected is null, and the only right thing is to store the value for initContentView to read. After binding it is set, and the marks can be refreshed. I use that field as the test instead of adding a separate flag, since a flag would be a second thing to keep in step with the bind. The known caller builds the dialog and then passes the value with empty input replaced by "0"; it should stay on the first path, because creation normally happens when the dialog is shown.

Null needs care. Today a null passed to the setter after creation is harmless, because nothing reads the field again at that point. A refresh that went straight into the switch would turn that call into a NullPointerException. So the setter stores null but skips the refresh. A null still present when initContentView runs throws as it does now, and the comment on the field keeps saying so, with the method name brought up to date.

Values outside the four known ones keep their present treatment: the switch has no default branch, so the marks are not touched. At creation that means whatever the layout defines. On a live dialog it means the last mark stays, which is also what happens today. Hiding everything for an unknown value would be a new rule, and applying it at creation would change an existing result, so I leave it out and word the comment to cover both moments.

Each case currently spells out three show and hide calls, so the rule that at most one mark is visible is written four times. Since I am lifting this block out anyway, I express the rule once in a small helper, showOnly, which walks the three images, shows the one it is given and hides the others. Passing null matches none of them and so hides all three, which is exactly the "0" case. It still goes through ViewUtil.showView and ViewUtil.hideView, so how a mark is hidden does not change.

Take a dialog created with "1". The male mark is shown under both the present lines and the new ones. Now the listener calls setSelectedItem("2"). At present gender becomes "2" while the male mark stays visible. With the change, ivMaleSelected is non-null, the switch picks the second case, and the male mark is hidden while the female one appears. A following setSelectedItem("0") clears all three, where today the male mark would still be there.

One consequence for callers is that setting the value on a created dialog now touches views, so it belongs on the UI thread; I note that on the setter. A test should pin down the value set before creation, a move from "1" to "2" afterwards, clearing with "0", and null or an unlisted value such as "9" leaving the visible mark alone without throwing.

@@ -3,7 +3,7 @@
  * caller sets the current value and a listener before the dialog is created. onCreate then builds
  * a content view 70% of the screen wide and runs initContentView, which binds the views and sets
  * the marks. ButterKnife routes taps on the three rows to onClick, which forwards them to the
- * listener.
+ * listener. Setting the value again after that moves the check mark to match.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -49,8 +49,8 @@
 
     private OnGenderSelectedDialogItemClickListener mLisn;
     /**
-     * Holds "1", "2", "3" or "0" as read by initContentView. It must be non-null by the time that
-     * runs, since a switch on a null String throws NullPointerException.
+     * Holds "1", "2", "3" or "0" as read by updateSelectedMark. It must be non-null by the time
+     * initContentView runs, since a switch on a null String throws NullPointerException.
      */
     String                                          gender;
 
@@ -89,28 +89,38 @@
         // Fills the @BindView fields and attaches the row click handlers through the generated
         // UserGenderDialog_ViewBinding.
         ButterKnife.bind(this);
-        // "0" hides all three marks. Any value not listed here leaves the marks as the layout
-        // defines them.
+        updateSelectedMark();
+    }
+
+    /**
+     * Shows the given mark and hides the others. Null hides all three.
+     */
+    private void showOnly(ImageView selected) {
+        ImageView[] marks = {ivMaleSelected, ivFemaleSelected, ivSecretSelected};
+        for (ImageView mark : marks) {
+            if (mark == selected) {
+                ViewUtil.showView(mark);
+            } else {
+                ViewUtil.hideView(mark);
+            }
+        }
+    }
+
+    private void updateSelectedMark() {
+        // "0" hides all three marks. Any value not listed here leaves the marks as they are, which
+        // at creation means as the layout defines them.
         switch (gender) {
             case "1":
-                ViewUtil.showView(ivMaleSelected);
-                ViewUtil.hideView(ivFemaleSelected);
-                ViewUtil.hideView(ivSecretSelected);
+                showOnly(ivMaleSelected);
                 break;
             case "2":
-                ViewUtil.hideView(ivMaleSelected);
-                ViewUtil.showView(ivFemaleSelected);
-                ViewUtil.hideView(ivSecretSelected);
+                showOnly(ivFemaleSelected);
                 break;
             case "3":
-                ViewUtil.hideView(ivMaleSelected);
-                ViewUtil.hideView(ivFemaleSelected);
-                ViewUtil.showView(ivSecretSelected);
+                showOnly(ivSecretSelected);
                 break;
             case "0":
-                ViewUtil.hideView(ivMaleSelected);
-                ViewUtil.hideView(ivFemaleSelected);
-                ViewUtil.hideView(ivSecretSelected);
+                showOnly(null);
                 break;
         }
     }
@@ -118,7 +128,7 @@
     @OnClick({R.id.ll_male, R.id.ll_female, R.id.ll_secret})
     public void onClick(View view) {
         // Without a listener the tap is dropped. The dialog never dismisses itself, so closing it
-        // is up to the listener.
+        // is up to the listener, and so is moving the mark to the tapped row with setSelectedItem.
         if (mLisn == null) {
             return;
         }
@@ -136,11 +146,16 @@
     }
 
     /**
-     * Only stores the value. The marks are updated only when initContentView runs, so calling this
-     * after the dialog is created does not change what is shown.
+     * Stores the value. Before the dialog is created, initContentView picks it up later. After
+     * that the marks are updated at once, so call this on the UI thread. A null then leaves the
+     * marks as they are.
      */
     public void setSelectedItem(String gender) {
         this.gender = gender;
+        // The mark views are null until ButterKnife has bound them.
+        if (gender != null && ivMaleSelected != null) {
+            updateSelectedMark();
+        }
     }
 
     public void setOnUserEditDialogItemClickListener(OnGenderSelectedDialogItemClickListener lisn) {
